The key preview popup can end up partly or wholly in the wrong place. For keys near the left or right side of the keyboard, a popup wider than its key runs past the window edge and is cut off, most visibly with wide custom background pictures. In a right-to-left container the popup sticks to the right edge whichever key is pressed.

The popup should appear at its key in both layout directions and stay fully within the window's width. A picture too wide for the window should shrink in proportion and still end at the key's bottom edge. Popups that already fit in left-to-right layouts must not move.

I start with how showAt turns a key into a position. In both branches it takes keyX and keyY from getAnchorPosition, adds a horizontal and a vertical offset, and passes the sums to setMargins as the left and top margins of a new FrameLayout.LayoutParams. Nothing between the sum and setMargins compares the result with the width of the window, and the params carry no gravity. Those two omissions cause two separate faults in the same few lines.

The first fault is clipping at the sides. The custom branch centres the popup with (anchor.visibleBounds.width() - popupWidth) / 2, which is negative as soon as the popup is wider than the key. For a key near the left side, that offset can be larger than keyX, so the left margin becomes negative and part of the popup lies outside the window. The same happens on the right, where the left margin is valid but left plus width exceeds the window width.

Take a window 1080 pixels wide, a key 80 wide at keyX 10, and a 200x100 bitmap with properties.height 150. The scale is 1.5, the popup is 300x150 and popupXOffset is -110, so the present left margin is -100 and a third of the picture is lost. For a key at keyX 990, the left margin is 880 and the popup would end at 1180, which is 100 pixels too far. With the new lines the first popup gets a left margin of 0 and the second one 780, so both are shown whole.

The second fault is the missing gravity. FrameLayout treats a child without gravity as top and start, and it resolves start with its own layout direction. In a right-to-left container start means right, so the container aligns the child to the right edge using the right margin, which is 0 here, and the left margin no longer positions anything. In the 1080-pixel window, a 300-pixel popup then always sits at 780. A key at keyX 500 should give 390, and it does once the gravity is fixed to the left.

I considered converting the coordinates for right-to-left layouts and setting a right or end margin instead. That would need the container's width and a second formula, although getAnchorPosition already returns a physical x measured from the left of the window. Stating Gravity.TOP or Gravity.LEFT matches the gravity to the coordinates that the code already has. Gravity.START would read better to a lint rule, but it is exactly what goes wrong, so a short comment has to explain the choice.

For the limit I need a width in the same coordinate system as keyX. The position comes from getLocationInWindow, so the root view of the keyboard view is the natural partner, and keyboardView.rootView.width gives it. Using the keyboard view's own width would be stricter than necessary if the keyboard is narrower than its window, because a popup may reasonably extend past the keyboard there. The popup's own parent is another candidate, but showAt would then depend on the view already being attached and laid out, which still has to be checked in the controller.

The arithmetic goes into a small companion function, fitIntoWindow, that takes three integers and returns the left edge. It limits the wanted position to the range from 0 to windowWidth - popupWidth. If the popup is wider than the window, that upper bound would be negative and coerceIn would throw, so the bound itself is raised to at least 0 and the popup starts at the left edge. If the root view has no width yet, the function returns the wanted position as it is, which is the present behaviour.

Moving the popup cannot help when the picture alone is wider than the window. An 800x100 bitmap at height 150 becomes 1200x150, and no left margin makes that fit into 1080. The custom branch therefore has to choose the smaller of two scales, the one that reaches properties.height and the one that reaches the window width. Here they are 1.5 and 1.35, so the popup becomes 1080x135 and the aspect ratio is kept.

That reduction has a consequence for the vertical position. At present the top margin is keyY + properties.yOffset, and the comment in the default branch says that yOffset is the negative height, so the popup ends at the key's bottom edge. A popup of 135 pixels placed with an offset of -150 would end 15 pixels too high. I add the difference between properties.height and popupHeight to the offset: with keyY 560 the top moves from 410 to 425, and the bottom stays at 560. When the height is not reduced, the difference is 0 and the top margin is what it is today.

Both branches need the same gravity and the same limit, so I do not want to write them twice. A private placeInWindow builds the layout params for a wanted left, a top and a size, and each branch calls it with its own values. The default branch still passes properties.xOffset and properties.yOffset, and the custom branch still computes its centring offset. Merging the two branches completely is tempting, but they differ in background and label colour, and that has nothing to do with placement.

I leave properties itself alone. showAt could write the corrected offset back to xOffset, but PopupController fills these properties, and a value adjusted for one edge key could then probably leak into the next key. Keeping the correction in the margins makes every call independent. The doc comment on Properties should say that xOffset is a wanted shift and not a guaranteed one, and the file header should mention the window limit.

For callers the contract stays compatible. PopupController constructs the view with the keyboard view's context and calls showAt with the keyboard view and the key, and neither signature changes. What it will notice is only the result: popups at the sides move inwards, very wide pictures get smaller, and right-to-left containers show the popup at its key. In a left-to-right container, a popup that already fits gets the same size and the same margins as before.

One assumption remains, and it is already present today. Margins are relative to the parent, while keyX is relative to the window, so both agree only if the popup's container starts at the window's left edge. That is probably the case for the view that the controller adds the popup to, and I do not change it here. If it were different, the popup would already be off by that distance today.

Tests should pin down fitIntoWindow with plain numbers: -100 with width 300 in 1080 gives 0, 880 gives 780, 390 stays 390, a popup of 1200 gives 0, and a window width of 0 returns the input. A view test can then check that the params from showAt have left gravity for both kinds of background, and that the 800x100 picture yields 1080x135 with its bottom at keyY. A right-to-left FrameLayout with a key in the middle would confirm that the laid out left edge equals the left margin.

@@ -5,6 +5,10 @@
  * the label and the optional more-icon. The theme flow feeds ThemeUpdater, which tints the shared
  * default background, the icon and the text paint. showAt then picks either that default
  * background or a drawable loaded from a path, and sets the label colour again.
+ *
+ * Positions are physical window coordinates in both layout directions. A popup that would cross the
+ * left or right edge of the window is moved inwards, and a background image too wide for the window
+ * is scaled down.
  */
 package app.keyboard.popup
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,7 +56,9 @@
 
     /**
      * Mutable popup state, written by PopupController before showAt and read on every draw;
-     * innerLabelFactor sets the band of the height used to place the label and the icon.
+     * innerLabelFactor sets the band of the height used to place the label and the icon. xOffset is
+     * the wanted shift from the key's left edge for the default background; showAt places the popup
+     * further inwards where that shift would cross a window edge, without changing xOffset.
      */
     data class Properties(
         var width: Int,
@@ -125,6 +132,25 @@
             // Return x and y
             return keyX to keyY
         }
+
+        /**
+         * Returns the left edge closest to the wanted one that keeps the popup inside the window:
+         * in a window of width 1080, a popup of width 300 wanted at -100 goes to 0, and one wanted
+         * at 880 goes to 780. A popup wider than the window starts at 0.
+         */
+        internal fun fitIntoWindow(
+            left: Int,
+            popupWidth: Int,
+            windowWidth: Int,
+        ): Int {
+            // Without a laid out window there is no edge to respect
+            if (windowWidth <= 0) {
+                return left
+            }
+
+            val maxLeft = (windowWidth - popupWidth).coerceAtLeast(0)
+            return left.coerceIn(0, maxLeft)
+        }
     }
 
     fun showAt(
@@ -148,29 +174,40 @@
 
             val (keyX, keyY) = getAnchorPosition(keyboardView as ViewGroup, anchor)
 
-            // Scale a bitmap background to the popup height, keeping its aspect ratio
+            val windowWidth = keyboardView.rootView.width
+
+            // Scale a bitmap background to the popup height, or to the window width if that is
+            // the tighter limit, keeping its aspect ratio
             var popupWidth = properties.width
             var popupHeight = properties.height
             (currentBackground as? BitmapDrawable)?.let { bitmapDrawable ->
                 val bitmap = bitmapDrawable.bitmap
-                // A 200x100 bitmap with height 150 gives scale 1.5 and a 300x150 popup.
-                val scale = properties.height.div(bitmap.height.toFloat())
+                // A 200x100 bitmap with height 150 gives scale 1.5 and a 300x150 popup. An 800x100
+                // bitmap would become 1200x150, so a window of width 1080 limits the scale to 1.35
+                // and the popup to 1080x135.
+                val heightScale = properties.height.div(bitmap.height.toFloat())
+                val widthScale = windowWidth.div(bitmap.width.toFloat())
+                val scale = if (windowWidth > 0) {
+                    minOf(heightScale, widthScale)
+                } else {
+                    heightScale
+                }
                 popupWidth = (bitmap.width * scale).roundToInt()
                 popupHeight = (bitmap.height * scale).roundToInt()
             }
             // Centres the popup on the key: key width 80 and popup width 300 give -110.
             val popupXOffset = (anchor.visibleBounds.width() - popupWidth) / 2
-
-            val layoutParams = FrameLayout.LayoutParams(popupWidth, popupHeight).apply {
-                setMargins(
-                    keyX + popupXOffset,
-                    keyY + properties.yOffset,
-                    0,
-                    0
-                )
-            }
-
-            this.layoutParams = layoutParams
+            // Keeps the bottom edge in place when the popup is lower than the prepared height:
+            // yOffset -150 with heights 150 and 135 gives -135.
+            val popupYOffset = properties.yOffset + (properties.height - popupHeight)
+
+            placeInWindow(
+                windowWidth = windowWidth,
+                left = keyX + popupXOffset,
+                top = keyY + popupYOffset,
+                popupWidth = popupWidth,
+                popupHeight = popupHeight,
+            )
 
             textPaint.apply {
                 textSize = properties.labelTextSize
@@ -193,17 +230,14 @@
             val (keyX, keyY) = getAnchorPosition(keyboardView as ViewGroup, anchor)
 
             // Uses the offsets prepared by PopupController; yOffset is the negative height, so the
-            // popup ends at the key's bottom edge.
-            val layoutParams = FrameLayout.LayoutParams(properties.width, properties.height).apply {
-                setMargins(
-                    keyX + properties.xOffset,
-                    keyY + properties.yOffset,
-                    0,
-                    0
-                )
-            }
-
-            this.layoutParams = layoutParams
+            // popup ends at the key's bottom edge. xOffset gives way at the window edges.
+            placeInWindow(
+                windowWidth = keyboardView.rootView.width,
+                left = keyX + properties.xOffset,
+                top = keyY + properties.yOffset,
+                popupWidth = properties.width,
+                popupHeight = properties.height,
+            )
 
             textPaint.apply {
                 textSize = properties.labelTextSize
@@ -223,6 +257,35 @@
         visibility = View.VISIBLE
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Sets layout params that put the popup at the given window position, moved sideways as far as
+     * needed to stay between the left and right edges of the window.
+     */
+    private fun placeInWindow(
+        windowWidth: Int,
+        left: Int,
+        top: Int,
+        popupWidth: Int,
+        popupHeight: Int,
+    ) {
+        // The position is measured from the left in every layout direction. Without an explicit
+        // gravity FrameLayout uses START, which ignores the left margin in RTL containers.
+        val layoutParams = FrameLayout.LayoutParams(
+            popupWidth,
+            popupHeight,
+            Gravity.TOP or Gravity.LEFT,
+        ).apply {
+            setMargins(
+                fitIntoWindow(left, popupWidth, windowWidth),
+                top,
+                0,
+                0
+            )
+        }
+
+        this.layoutParams = layoutParams
     }
 
     override fun onDraw(canvas: Canvas) {
